The release screen throws away unfinished work without warning. After someone has typed a title and content, picked pictures from the gallery and chosen the children in them, one press of back closes the screen and all of it is gone, with no chance to change their mind. The screen should ask first when something has been entered, and say briefly what would be lost, such as the title or how many pictures and children. When nothing has been entered, back should still leave at once. Publishing should still close the screen without asking.

Right now nothing in this activity handles back. Back falls through to whatever BaseActivity does, and that is probably the stock behaviour of finishing the screen. The only inputs are the two EditTexts, etTitle and etContent, plus the two things held in fields: selectList, the pictures chosen under PictureConfig.CHOOSE_REQUEST, and names/ids from the child picker under request 111. None of these is kept anywhere else. A stray back press therefore wipes a gallery selection and a child selection that took several steps to build.

The fix is a confirmation step. It should only appear when there is something to lose. If the screen is untouched, back has to behave exactly as it does today, because making people confirm leaving an empty form is just friction. So I need one place that decides whether a draft exists. The same place can also describe that draft, so the dialog can be specific. "You have a title and 2 pictures" is more useful than a generic "discard changes?".

I will write a small helper, draftSummary(), that builds a short list of what has been entered and joins it with "、". That matches the Chinese texts the screen already uses. An empty result means there is no draft. The title and content count only when their trimmed text is non-empty, so a field holding just spaces does not trigger the prompt. Pictures count when selectList is non-empty, and the entry carries selectList.size(). Children count when names is non-empty, and the entry carries names.split(",").length. That is the same count onActivityResult already puts on tvChild, so the dialog and the label agree.

For names I use TextUtils.isEmpty rather than names.isEmpty(). In onActivityResult, names is assigned straight from data.getStringExtra("NAMES"), and that can be null if the picker ever returns without the extra. A null check costs nothing here. Testing emptiness before splitting also avoids a quirk: "".split(",") has length 1, so a blind count would report one child when none was chosen.

The prompt lives in an override of onBackPressed. When draftSummary() is empty, it calls super.onBackPressed() and returns, which keeps today's behaviour for an untouched screen. Otherwise it shows an android.app.AlertDialog with a confirm button and a cancel button. The confirm button calls ReleaseSchoolActivity.super.onBackPressed(). I prefer that to calling finish() directly, because whatever BaseActivity or the framework does on back still runs, just one step later. The cancel button is a null listener, which simply dismisses the dialog and leaves the form as it was.

I considered hooking this into MyUtil.isFastClick() the way the publish control and the picker taps do, but it is not needed. While the dialog is showing, a second back press dismisses the dialog instead of reaching the activity, so repeated presses cannot stack dialogs or skip the question.

I also considered restoring the draft after the activity is recreated, for example on rotation, instead of asking. That solves a different loss. It would also mean putting selectList into a Bundle, which depends on how LocalMedia can be stored. A deliberate back press is the case people actually hit, and a dialog addresses it directly, so I am keeping to that.

Publishing must not trigger the prompt. release() ends with finish(), not onBackPressed(), so it never reaches the new override, and the service starts and the screen closes as before. I will extend the comment there so nobody later swaps finish() for onBackPressed() and accidentally asks "discard?" right after a successful publish. The empty-selection path in release() only shows its toast and returns, and that stays as it is.

Two examples. Say the user types "运动会" as the title, picks 2 pictures and presses back. Today the screen closes and both are lost. With the new code, draftSummary() returns "标题、2 张图片" and the dialog reads "已填写标题、2 张图片，退出后将不会保存，确定退出吗？". In the second case the user only picks children and the picker returns names "a,b,c". The summary becomes "3 个孩子", the same 3 tvChild shows. If the user has touched nothing, the summary is "" and back leaves immediately, exactly as now.

The header may have its own back arrow. HeadTitle only appears here through getRightTextView(), so it still has to be checked whether its left button calls onBackPressed() or finish() directly. If it calls finish(), that path would bypass the prompt and would need routing through onBackPressed() in a later change. This screen's own code does not wire the left side, so I leave it alone.

The file's header comment and the class Javadoc describe the screen's behaviour, so both get a sentence about the back confirmation. New imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform. SchoolTimeActivity still opens this screen with a plain Intent, and the generated view binding still calls onViewClicked, so neither is affected.

A test should pin down four things. First, back on an untouched screen finishes at once with no dialog. Second, back after picking pictures shows a dialog whose message includes the picture count. Third, a whitespace-only title alone does not produce a dialog. Fourth, tapping the publish text with pictures selected finishes without a dialog. It should also check that cancelling the dialog keeps the screen open with its title, pictures and children intact.

@@ -3,12 +3,17 @@
  * ReleaseService with them and closes. Pictures come back from PictureSelector under
  * CHOOSE_REQUEST and children from ChoiceChildActivity under request 111; both results land in
  * onActivityResult, which then stamps the current ids onto every picture. The header's right text
- * acts as the publish button, and release() starts nothing while no picture is picked.
+ * acts as the publish button, and release() starts nothing while no picture is picked. Pressing
+ * back with a title, content, pictures or children entered asks before discarding them; an
+ * untouched screen closes at once.
  */
 package com.example.zhibaoteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 
 /**
  * Writes a release: title, content, pictures from the gallery and the children in them; publishing
- * hands it to ReleaseService, which uploads it in the background.
+ * hands it to ReleaseService, which uploads it in the background. Leaving with back while a draft
+ * is entered shows a confirmation naming what would be lost.
  */
 public class ReleaseSchoolActivity extends BaseActivity {
 
@@ -82,6 +88,30 @@
         });
     }
 
+    /**
+     * Asks before throwing away an unfinished release; with nothing entered it behaves as a plain
+     * back press.
+     */
+    @Override
+    public void onBackPressed() {
+        String summary = draftSummary();
+        if (summary.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage("已填写" + summary + "，退出后将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReleaseSchoolActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void release() {
         // Without a picture there is no upload: the toast shows and nothing is started.
         if (selectList.isEmpty()) {
@@ -101,6 +131,8 @@
         intent.putExtra("LIST", selectList);
         startService(intent);
         // The screen closes right after startService, so the upload goes on in the service alone.
+        // finish() is called directly rather than onBackPressed(), so publishing never shows the
+        // discard prompt.
         finish();
     }
 
@@ -144,4 +176,26 @@
             media.setCutPath(ids);
         }
     }
+
+    /**
+     * Describes what has been entered so far, joined with "、", such as "标题、2 张图片"; an empty
+     * result means there is no draft to lose. Whitespace-only text does not count.
+     */
+    private String draftSummary() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+            parts.add("标题");
+        }
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            parts.add("内容");
+        }
+        if (!selectList.isEmpty()) {
+            parts.add(selectList.size() + " 张图片");
+        }
+        // Checked before splitting: "".split(",") would still count one child.
+        if (!TextUtils.isEmpty(names)) {
+            parts.add(names.split(",").length + " 个孩子");
+        }
+        return TextUtils.join("、", parts);
+    }
 }
